The account picker trusts that the search results always hold the account it selected, and that is not always true. If the presenter has no result list at all, the screen crashes while attaching the list, even though it has already sent the user to the main screen. If the results change after a selection, the header can keep showing an account that is no longer listed. The go button then still logs in as that account. The selection should always be one of the current results or nothing, and go should do nothing when nothing valid is selected.

Today the picker keeps its choice in a single int, selectedId. It is set from the first search result in addViewAction and again from a tapped row in the adapter's click handler. Nothing ever checks it against the list again. The header views are written in those same two places with identical code. The list itself is redrawn from presenter.getSearchResults() on every adapter call.

The first problem is in addViewAction. The preselection branch checks presenter.getSearchResults() for null and for being empty, so the code itself admits the list can be null. When that happens the else branch calls goTo for the main screen. Execution then carries on and builds the AccountAdapter anyway, and accountList.setAdapter makes the ListView ask for getCount. getCount calls presenter.getSearchResults().size() with no check, so a null list throws right there. With a null list the flow is: navigation to the main screen is started, then a NullPointerException comes out of getCount during setAdapter. With the change, getCount reports zero rows for a null list, setAdapter attaches an empty list, and the navigation goes ahead undisturbed.

The second problem is that the results can change after the screen is built. showEmpty is the UserView callback that redraws the list. The presenter probably calls it when its results change, for example after a refresh. Take results [A with id 5, B with id 7] where the user has tapped B. The header then shows B and selectedId is 7. Now the list becomes just [A]. Today notifyDataSetChanged redraws one row, A, unchecked, because 5 is not 7. The header still shows B's avatar, nickname and uid. Tapping go calls fetchUserDetail(7) and logs in as an account the screen no longer offers. After the change, showEmpty sees that no current result has id 7 and moves the selection to the first result. The header switches to A, selectedId becomes 5, and the redraw checks A's row.

If the list becomes empty or null at that point, there is nothing to fall back to. In that case I clear the header's name, id text and avatar and mark that nothing is selected. I do not reuse the goTo to the main screen that addViewAction performs. That jump is tied to the screen opening with no accounts, and doing it from a redraw callback could throw the user out in the middle of a choice. An empty picker with an inert go button is the safer state.

That brings in the question of how to say "no selection". I considered a sentinel such as 0 or -1 in selectedId. But the ids come from the server, and the code never shows what range they use. A 0 id is exactly what selectedId holds by default before anything is chosen. So I keep a separate boolean, hasSelection, that is true only while selectedId was taken from a real result. It starts false. It stays false when addViewAction finds no results. It becomes false again when showEmpty finds nothing to select.

The go handler is where the wrong account would actually be used, so it gets its own check. If hasSelection is false, or if no current result carries selectedId, onClick returns before startRequestData. This means no progress is shown and no fetchUserDetail request goes out. The back button, the view_top_left branch, is untouched. It still stores "action_type" = "login" and closes.

To avoid writing the header code a third and fourth time, I put it into one private helper that sets selectedId, sets hasSelection and writes the avatar, nickname and uid. I move the existing remark about the empty-string concatenation producing "null" there too. addViewAction, showEmpty and the row click handler all call it. The row handler keeps its own notifyDataSetChanged, so the check mark still moves to the tapped row. A second helper, findResult, walks the presenter's current list for an id and returns null for a null list or a missing id. The go handler and showEmpty both use it. I compare with getId rather than getUid, as the selectedId comment requires.

I keep calling presenter.getSearchResults() directly rather than copying it into a local list type. The file already does that everywhere, and it avoids assuming the exact declared return type. getItem and getView stay as they are, because the ListView only asks for positions below getCount, and getCount is now zero for a null list. getItemId, the recycling logic and the check image choice stay the same.

showUser is unchanged. It only runs after a fetch, and the fetch now only starts for an id that is in the list. Callers that open this screen with goTo or openActivity see no difference, since nothing about how the screen starts has changed.

A test should cover these cases. A presenter returning null from getSearchResults must let the screen attach its adapter without throwing. Shrinking [A, B] to [A] while B is selected, then calling showEmpty, must leave selectedId at A's id with A's details in the header. Shrinking to an empty list must clear the header and make a go tap issue no fetchUserDetail call. A normal tap on a row followed by go must still fetch that row's id.

@@ -38,8 +38,14 @@
     /**
      * Id of the account shown in the header and checked in the list. It is compared with
      * UserSearchB.getId(), not getUid(), and is what fetchUserDetail receives when go is tapped.
+     * It only means something while hasSelection is true.
      */
     private int selectedId;
+    /**
+     * True while selectedId was taken from one of the search results. It stays false when there
+     * are no results and is cleared again when a refresh leaves nothing to select.
+     */
+    private boolean hasSelection = false;
 
     private ListView accountList;
     private AccountAdapter adapter;
@@ -69,14 +75,7 @@
         // nickname and uid in the header and set selectedId to A's id. With none, the main screen
         // is opened in a new, cleared task.
         if (presenter.getSearchResults() != null && presenter.getSearchResults().size() > 0) {
-            UserSearchB item = presenter.getSearchResults().get(0);
-            if (!TextUtils.isEmpty(item.getAvatar_small_url()))
-                imageLoader.displayImage(item.getAvatar_small_url(), avatarView);
-            // Concatenating with an empty string turns a null nickname into the text "null" rather
-            // than passing null to setText.
-            nameView.setText(item.getNickname() + "");
-            idView.setText("ID：" + item.getUid());
-            selectedId = item.getId();
+            showSelected(presenter.getSearchResults().get(0));
         } else {
             goTo(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -137,7 +136,54 @@
 
     @Override
     public void showEmpty() {
+        // The results may have changed under the selection: keep it only if it is still listed,
+        // otherwise fall back to the first result, or to no selection when there is none.
+        UserSearchB selected = hasSelection ? findResult(selectedId) : null;
+        if (selected == null) {
+            if (presenter.getSearchResults() != null && presenter.getSearchResults().size() > 0)
+                showSelected(presenter.getSearchResults().get(0));
+            else
+                clearSelected();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search result whose id equals the given id, or null when the presenter
+     * holds no results or none of them has that id.
+     */
+    private UserSearchB findResult(int id) {
+        if (presenter.getSearchResults() == null)
+            return null;
+        for (UserSearchB item : presenter.getSearchResults()) {
+            if (item.getId() == id)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the account the selection and mirrors it in the header.
+     */
+    private void showSelected(UserSearchB item) {
+        selectedId = item.getId();
+        hasSelection = true;
+        if (!TextUtils.isEmpty(item.getAvatar_small_url()))
+            imageLoader.displayImage(item.getAvatar_small_url(), avatarView);
+        // Concatenating with an empty string turns a null nickname into the text "null" rather
+        // than passing null to setText.
+        nameView.setText(item.getNickname() + "");
+        idView.setText("ID：" + item.getUid());
+    }
+
+    /**
+     * Drops the selection and empties the header when there is no account left to show.
+     */
+    private void clearSelected() {
+        hasSelection = false;
+        avatarView.setImageDrawable(null);
+        nameView.setText("");
+        idView.setText("");
     }
 
     @Override
@@ -154,6 +200,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.ixbevan.app.oledu.R.id.txt_go) {
+            // Nothing to log in as unless the selection is still one of the current results.
+            if (!hasSelection || findResult(selectedId) == null)
+                return;
             startRequestData();
             presenter.fetchUserDetail(selectedId);
         } else if (id == com.app.chat.R.id.view_top_left) {
@@ -179,7 +228,8 @@
 
         @Override
         public int getCount() {
-            return presenter.getSearchResults().size();
+            // No list at all shows as an empty list rather than failing while the adapter is set.
+            return presenter.getSearchResults() == null ? 0 : presenter.getSearchResults().size();
         }
 
         @Override
@@ -247,11 +297,7 @@
         public void onClick(View v) {
             UserSearchB item = (UserSearchB) v.getTag(com.ixbevan.app.oledu.R.layout.activity_multipleaccountlogin_item);
             if (item != null) {
-                selectedId = item.getId();
-                if (!TextUtils.isEmpty(item.getAvatar_small_url()))
-                    imageLoader.displayImage(item.getAvatar_small_url(), avatarView);
-                nameView.setText(item.getNickname() + "");
-                idView.setText("ID：" + item.getUid());
+                showSelected(item);
                 notifyDataSetChanged();
             }
         }
